Two permission constants in IRole, APPLCIATION_DATE_MANAGE and APPCLIATION_DATA_BACK, misspell the APPLICATION_ prefix, so anyone who writes the regular name gets a compile error and has to copy the typo. Make both permissions available as APPLICATION_DATE_MANAGE and APPLICATION_DATA_BACK. The old spellings must keep compiling with the same values, but be marked deprecated so that new code stops picking them up.

The fault is in the names, not the values. The date_manage identifier is declared as APPLCIATION_DATE_MANAGE and the data_back identifier as APPCLIATION_DATA_BACK, each with letters swapped in a different way, while neighbours such as APPLICATION_MANAGEMENT and APPLICATION_DELETE_HISTORY carry the regular prefix. The comments above the two constants only tell callers to live with the odd spelling. Someone who follows the convention hits an unresolved symbol, and a search for the APPLICATION_ prefix skips both permissions, which is an easy way to overlook them when permissions are reviewed.

A plain rename would be the shortest cure, but IRole is a public interface and other classes probably refer to the misspelled names, so a rename could break them. Leaving things alone and relying on the comments keeps the trap in place. I prefer to declare the correctly spelled constant with the literal and keep the old name as a deprecated alias of it. The identifier text then stands in one declaration per permission, so the two names cannot drift apart, and the deprecation points people to the right one.

The alias has to remain a compile-time constant, because a caller may use it in a switch label or an annotation. A field of an interface is implicitly static and final, and initialising it from another constant String is still a constant expression, so that holds. Today IRole.APPLICATION_DATE_MANAGE does not compile, whereas IRole.APPLCIATION_DATE_MANAGE gives "date_manage"; afterwards both give "date_manage". Likewise IRole.APPLICATION_DATA_BACK goes from a compile error to "data_back", and IRole.APPCLIATION_DATA_BACK gives "data_back" before and after. The strings themselves must not move, since stored permissions probably rest on them.

Callers of the old names will notice one thing: a deprecation warning when they are recompiled. That is intended, though a build that treats such warnings as errors would need its callers moved over first, and this still has to be checked. If any code walks the fields of the interface by reflection, it would meet each of these two identifiers twice; I think that is unlikely, but it deserves a quick search. A class that implements the interface and already declares a field with the correct name simply hides the inherited one, so it keeps its own value. APPLICATION_TEST_ENVIROMENT_M also contains a typo, but its prefix is regular and its name matches its value "test_enviroment_m", so I leave it out of this.

A test should pin the literal values, asserting that APPLICATION_DATE_MANAGE equals "date_manage" and APPLICATION_DATA_BACK equals "data_back", and that each deprecated name equals its replacement. Comparing only the two names with each other would not be enough, because a slip in the literal would change both together. Using each old name as a case label in a small switch would also prove at compile time that the aliases are still constants. The comments on the old names need rewriting too, since the misspelling stops being something callers must use.

@@ -75,11 +75,16 @@
 	
 	String APPLICATION_TEST_ENVIROMENT_M = "test_enviroment_m";
 	
+	String APPLICATION_DATE_MANAGE = "date_manage";
+	
 	/**
-	 * Callers must reference this constant by its exact spelling, which differs from the
-	 * APPLICATION_ prefix used elsewhere.
+	 * Misspelled name of {@link #APPLICATION_DATE_MANAGE}. It is kept so that existing callers
+	 * still compile, and it always has the same value.
+	 *
+	 * @deprecated use {@link #APPLICATION_DATE_MANAGE} instead
 	 */
-	String APPLCIATION_DATE_MANAGE = "date_manage";
+	@Deprecated
+	String APPLCIATION_DATE_MANAGE = APPLICATION_DATE_MANAGE;
 	
 	String APPLICATION_MANAGEMENT = "management";
 	
@@ -101,11 +106,16 @@
 	
 	String APPLICATION_DELETE_HISTORY = "delete_history";
 	
+	String APPLICATION_DATA_BACK = "data_back";
+	
 	/**
-	 * Callers must reference this constant by its exact spelling, which differs from the
-	 * APPLICATION_ prefix used elsewhere.
+	 * Misspelled name of {@link #APPLICATION_DATA_BACK}. It is kept so that existing callers
+	 * still compile, and it always has the same value.
+	 *
+	 * @deprecated use {@link #APPLICATION_DATA_BACK} instead
 	 */
-	String APPCLIATION_DATA_BACK = "data_back";
+	@Deprecated
+	String APPCLIATION_DATA_BACK = APPLICATION_DATA_BACK;
 	
 	/**登录历史*/	
 	String APPLICATION_LOGINHISTORY = "loginhistory";
